The login-status request gets exactly one chance. If the connection drops for a moment, the teacher sees the raw error text and the saved login state is never updated. If the server answers with a temporary error, the same happens without any message.

Please make the app recover by itself from short network trouble and 5xx answers by repeating the request a couple of times with a pause in between. Show the existing message only once a network failure is final, but log every failed call. Cancelled calls, other error codes and a closing screen must not cause a repeat.

The class treats the first unhappy outcome as the last one. In onFailure the throwable's message goes straight into a toast and the log, and nothing further happens. In the else branch of onResponse the error body is parsed into errorResponse and then dropped, so a server error leaves no trace for the teacher. The saved teacher and the logged-in flag are only written after a reply with status 201, so one lost packet at the wrong moment leaves both as they were.

Both outcomes are often temporary, so the useful response is to ask again rather than to word the error better. A dialog with a retry button would also work, but it makes the teacher handle a background request they did not knowingly start. Repeating from MainActivity would be possible too, yet the callback is what learns the outcome and already holds the Call, whose clone() can be enqueued with the same callback. MainActivity does call.enqueue(LoginStatusCallback(this)), so each request gets a fresh object and a counter kept in it starts at zero. The constructor stays as it is.

Not every failure deserves a repeat. An IOException means the exchange itself broke, so it qualifies. Other throwables point to a programming or setup error that would recur, so they go directly to the toast. A cancelled call also arrives as an IOException, which is why I check isCanceled() as well. For HTTP answers I draw the line at 500: a 404 or 401 would give the same answer again, while a 503 may not. Those lower codes still reach ErrorResponse.from(response) immediately.

I allow two repeats, after 2000 ms and then 4000 ms, with one budget shared by both kinds of failure. Otherwise a server alternating between timeouts and 503 answers would get more requests than intended. Retrofit delivers callbacks on Android's main thread by default, and the delayed work is posted to the main looper, so a plain counter needs no locking.

Take a SocketTimeoutException with the message "timeout" on every attempt. Under the present lines the first one gives a toast reading "timeout" and a log line "Failed : timeout", and that is the end. Under the new lines the first and second failures only log that line and schedule another attempt. The third finds the budget used up, logs and shows the same toast. The cost is that the message comes at least six seconds later than today. Now take a 503 followed by a good reply: today the 503 is parsed and forgotten, whereas the new lines send the request again after two seconds and the good reply takes the normal success path.

The pause introduces a lifetime question, because the pending work keeps the activity reachable. The wait is at most four seconds at a time, and I check isFinishing and isDestroyed both before scheduling and when the pause ends. If the activity is already closing when the failure arrives, no repeat is scheduled and the toast appears as it does now. If it closes during the pause, the repeat is quietly dropped, since there is no longer a screen it serves.

Logging moves ahead of the retry decision, so that swallowed failures can still be found in the log. A 5xx that outlasts both repeats ends as it does today, parsed but not shown; giving it a message is a separate decision about wording. One thing still has to be checked: after a timeout the server may already have processed the first request. Reporting the same login status twice is probably harmless, but that depends on the endpoint. The header comment describes a single failed call, so it has to change too.

A test should use a fake Call and a controllable main looper. It should pin down that three IOExceptions produce two clones and one toast, that a 503 is repeated while a 404 is not, and that a cancelled call is never cloned. It should also check that finishing the activity during the pause prevents the next enqueue.

@@ -1,20 +1,24 @@
 /*
  * Handles the login-status reply. When the body reports status 201, it loads the teacher saved as
  * JSON in shared preferences, sets isLoggedIn and saves the teacher back along with a separate
- * logged-in flag. A failed call shows and logs the throwable's message; other outcomes change
- * nothing.
+ * logged-in flag. A call that fails on the network or with a server error (5xx) is sent again up
+ * to two times, with a growing pause. Every failed call logs the throwable's message, which is
+ * shown only when no retry follows; other outcomes change nothing.
  */
 package app.teacher.home.network
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import app.model.ErrorResponse
 import app.model.Teacher
 import com.app.clapingoteacher.ui.home.MainActivity
 import com.google.gson.Gson
+import java.io.IOException
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
@@ -22,6 +26,9 @@
 import retrofit2.Response
 
 class LoginStatusCallback(val activity: MainActivity) : Callback<ResponseBody> {
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesDone = 0
+
     @SuppressLint("SetTextI18n")
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.isSuccessful) {
@@ -52,6 +59,10 @@
                 editor.commit()
             }
         } else {
+            // a server error may pass by itself; other error codes would only come back again
+            if (response.code() >= 500 && retryLater(call)) {
+                return
+            }
             // the error body is parsed but not shown
             val errorResponse =
                 ErrorResponse.from(response)
@@ -59,12 +70,39 @@
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        Log.e("LoginFrag", "Failed : " + t.message)
+        // a cancelled call also fails with an IOException, but must not be sent again
+        if (t is IOException && !call.isCanceled() && retryLater(call)) {
+            return
+        }
         Toast.makeText(
             activity.applicationContext,
             t.message.toString(),
             Toast.LENGTH_LONG
         ).show()
-        Log.e("LoginFrag", "Failed : " + t.message)
+    }
+
+    // Sends the same request again after a pause, with this object as its callback. Returns false
+    // when the retries are used up or the activity is closing; the failure is then final.
+    private fun retryLater(call: Call<ResponseBody>): Boolean {
+        if (retriesDone >= MAX_RETRIES || isActivityClosing()) {
+            return false
+        }
+        retriesDone++
+        retryHandler.postDelayed({
+            // the activity may have been closed during the pause
+            if (!isActivityClosing()) {
+                call.clone().enqueue(this)
+            }
+        }, RETRY_DELAY_MS * retriesDone)
+        return true
+    }
+
+    private fun isActivityClosing() = activity.isFinishing || activity.isDestroyed
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
     }
 
 }
